In the home-screen category row, tapping a tab highlights it, but the list of categories does not move, so the strip and the list disagree until the user swipes. The same mismatch appears when a row is bound again: the first tab becomes selected even if the list is still on a later category. Tapping a tab should bring its category into view and keep that tab selected on the way, and a rebind should keep the current tab where it still exists.

Today the link between the tabs and the list runs one way only. `onScrolled` reads `findFirstVisibleItemPosition()` and selects the tab at that index, but nothing handles a tap on a tab. `TabLayout` still marks a tapped tab as selected by itself. With five categories and the list at position 0, tapping the tab at index 3 highlights index 3 while the list stays at 0. The next scroll callback then pulls the highlight back to whatever is first visible.

The second mismatch comes from `bind`. It calls `removeAllTabs()` and then adds every tab through the single-argument `addTab`, which selects the first tab added to an empty strip. The RecyclerView keeps its layout manager between binds, so its scroll position normally survives. A row resting on index 3 that is bound again with the same five categories therefore shows tab 0 above category 3, and no scroll has to follow that would correct it.

For the taps I considered an `OnTabSelectedListener`, but it also fires when `onScrolled` calls `selectTab`, so each swipe would start a competing scroll unless I guarded against it. A click listener on `tab.view` runs only for a real tap, and the tab view still performs its own selection afterwards. Since the tabs are created in `bind`, each listener can capture its index there. Tab views may be reused after `removeAllTabs()`, but every new tab gets a fresh listener, so a stale index cannot remain.

A smooth scroll from 0 to 3 passes over positions 1 and 2, and the existing callback would drag the highlight back to 0 and walk it through those tabs. I therefore need a flag, `isTabDrivenScroll`, that makes `onScrolled` return early after a tap. Clearing it on the idle state looks natural, but a tap that needs no movement may never produce a state change, and the flag would then stay set while the user swipes. Clearing it on `SCROLL_STATE_DRAGGING` avoids that, because a swipe always begins with a drag. `bind` clears it too, so that a layout change caused by new content can select the right tab again.

To preserve the selection, I read `selectedTabPosition` before the tabs are removed and limit it to the new list. On the first bind it is -1 and becomes 0, as today. Index 3 with five categories stays 3, and with only two categories it becomes 1. For an empty list `lastIndex` is -1, so I apply the lower limit last and get 0. `coerceIn` with an upper bound of -1 would throw there. The loop then adds no tabs.

`HomeAdapter` only constructs the holder and calls `bind(item)`, and neither signature changes. A test should tap a distant tab and check both the final list position and that no intermediate tab is selected on the way. It should also check that a swipe after a tap updates the strip again, and that rebinding with the same, a shorter and an empty list gives the indices described above.

@@ -2,9 +2,9 @@
  * Binds one home-screen category row: a horizontal, page-snapping list of categories paired with a
  * tab strip that acts as a position indicator. The holder keeps one CategoryGridAdapter and one
  * PagerSnapHelper for its lifetime and wires them into the RecyclerView on the first bind only.
- * Each bind rebuilds the tabs and submits the new category list. Scrolling selects the tab for the
- * first visible position, and tapping a category forwards an OpenButtonUrl action built from its
- * action value.
+ * Each bind rebuilds the tabs, keeps the selected index where possible and submits the new category
+ * list. Swiping selects the tab for the first visible position, tapping a tab scrolls the list to
+ * its category, and tapping a category forwards an OpenButtonUrl action built from its action value.
  */
 package by.brimedex.edostavka.ui.home.adapter
 
@@ -24,6 +24,10 @@
         onHomeAction.invoke(HomeActions.OpenButtonUrl(category.action))
     })
 
+    // Set by a tab tap and cleared by the next drag or bind. While it is set, scroll callbacks
+    // leave the tab selection alone.
+    private var isTabDrivenScroll = false
+
     fun bind(item: HomeListItem.CategoryItem) {
         // The adapter doubles as a one-time setup flag, so a recycled holder keeps its layout
         // manager, snap helper and listener.
@@ -37,8 +41,18 @@
             binding.recyclerView.adapter = gridAdapter
             snapHelper.attachToRecyclerView(binding.recyclerView)
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isTabDrivenScroll = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // After a tab tap the list passes over the pages in between, and their tabs
+                    // must not replace the tapped one.
+                    if (isTabDrivenScroll) return
                     // The tab index is taken as the adapter position, so the tab count built below
                     // has to match the category count for this lookup to line up.
                     val position = layoutManager.findFirstVisibleItemPosition()
@@ -46,10 +60,20 @@
                 }
             })
         }
-        // Tabs are rebuilt on every bind, one per category.
+        // Tabs are rebuilt on every bind, one per category. The list can still be scrolled from the
+        // previous bind, so the selected index is carried over, limited to the new categories.
+        val selectedIndex = binding.tabLayout.selectedTabPosition
+            .coerceAtMost(item.categories.lastIndex)
+            .coerceAtLeast(0)
+        isTabDrivenScroll = false
         binding.tabLayout.removeAllTabs()
         for (i in item.categories.indices) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab())
+            val tab = binding.tabLayout.newTab()
+            tab.view.setOnClickListener {
+                isTabDrivenScroll = true
+                binding.recyclerView.smoothScrollToPosition(i)
+            }
+            binding.tabLayout.addTab(tab, i == selectedIndex)
         }
         gridAdapter.submitList(item.categories)
     }
